The screen helper for tests can only click the first clickable node that shows a given text, and only type into the first text field. When a screen repeats a label such as "More", has a clickable inside a clickable row with the same text, or holds two fields, the later ones are out of reach. A test should be able to say which match it means, counting from zero in tree order. Asking for a match that does not exist should fail and say how many there are. Calls that don't choose must behave as now.

Both click and type settle on their target with firstOrNull over the flattened node list. In click the predicate is a node with an OnClick action that shows the text itself or in a descendant; in type it is any node that accepts SetText. Whatever comes after the first hit is never considered, and nothing in either signature lets the caller ask for it.

For click this is worse than an ordinary ambiguity. Its own comment notes that a parent comes before its children, so an enclosing clickable wins over a nested one. A clickable row that contains a clickable "More" therefore always takes the click, and the inner button cannot be clicked by its text at all. Repeated labels in a feed have the same problem. I know that Lambda2FeedOwnersTest already goes to Screen.nodes and filters for the text "More" by hand, which is probably a way round exactly this limit.

I want an optional position as the last parameter of both functions, defaulting to zero. The Kotlin callers that pass an activity and a text keep compiling, and zero over the filtered list is the same node that firstOrNull gives today. The predicates stay as they are, so the set of things that count as a match does not move; only the choice among them becomes available.

One alternative is to prefer the innermost clickable, which would reach the nested button without any new argument. That would silently redirect existing clicks from a row to something inside it, and it does nothing for two sibling buttons with equal labels or for a second text field. Returning all matches and leaving the caller to invoke the action is the other option, but then every test repeats the action call and the looper drain that click and type already do after it.

Take a screen with a clickable row that holds a clickable "More". Today click with "More" invokes the row, and no argument changes that. Afterwards the same call still invokes the row, while position 1 invokes the inner button. The Text node inside the button does not take up a position unless it has a click action of its own, because only clickable nodes are kept. With two text fields, typing "ann" goes to the first today; with position 1 it goes to the second, and without a position it still goes to the first.

Failure needs some care. With no match at all, the messages should stay word for word: No clickable node shows "More", and No text field. If there are matches but too few, that wording alone would mislead, since the label plainly is on the screen. So I add the requested position and the number found: asking for position 2 among two "More" nodes reads No clickable node shows "More" at occurrence 2: 2 found, counted from 0. A negative position finds nothing either and ends in the same AssertionError rather than an index exception. Both functions need this identical choice, so it belongs in one small private helper beside shows.

Filtering visits every node where firstOrNull could stop early, and shows walks descendants for each clickable one. These are reads of semantics configuration with no effect on the screen, and test trees are probably small enough that the extra walk does not matter. The comments have to follow as well: the one in click that says the enclosing node wins becomes a statement about counting order, type's description mentions the choice, and the overview at the top says that the first match is only the default.

A test should pin down a nested pair, checking that the default hits the outer node and position 1 the inner one, and a screen with two fields where typing at position 1 leaves the first field alone. It should also check both failure wordings, with nothing matching and with too few matches, since the first must not change and the second exists to be read by whoever miscounted.

@@ -3,8 +3,9 @@
  * than through views. nodes() underlies every other call: it drains the main looper, takes the
  * activity's decor view plus those of showing dialogs that belong to it, finds the Compose root in
  * each and flattens its unmerged semantics tree depth-first. texts, descriptions, describe, click
- * and type each read that list fresh. click and type drain the looper afterwards, so the next read
- * sees the recomposed screen. errorsDuring and open catch failures that composition reports to the
+ * and type each read that list fresh. click and type act on the first match unless the caller asks
+ * for a later one, and drain the looper afterwards, so the next read sees the recomposed screen.
+ * errorsDuring and open catch failures that composition reports to the
  * thread's uncaught handler.
  */
 package com.dalnera.barceloog
@@ -60,25 +61,31 @@
         if (words.isEmpty() && !clickable) null else (if (clickable) "[click] " else "") + words.joinToString(" ")
     }
 
-    /** Clicks the clickable node that shows [text], itself or within it. */
-    fun click(activity: Activity, text: String) {
-        // Takes the first clickable node in tree order that shows text exactly, itself or in any
-        // descendant. A parent comes before its children, so an enclosing clickable wins over a
-        // nested one.
-        val node = nodes(activity).firstOrNull { node ->
+    /**
+     * Clicks the clickable node that shows [text], itself or within it. When several do,
+     * [occurrence] says which, counted from 0 in tree order.
+     */
+    fun click(activity: Activity, text: String, occurrence: Int = 0) {
+        // Matches are the clickable nodes that show text exactly, themselves or in any descendant.
+        // A parent comes before its children, so an enclosing clickable counts before a nested one.
+        val matches = nodes(activity).filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && shows(node, text)
-        } ?: throw AssertionError("No clickable node shows \"$text\"")
+        }
+        val node = pick(matches, occurrence, "No clickable node shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Draining lets the click's recomposition or navigation finish before the caller reads the
         // screen.
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [text] into the screen's first text field. */
-    fun type(activity: Activity, text: String) {
-        // The first node in tree order that accepts SetText is the one typed into.
-        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("No text field")
+    /**
+     * Types [text] into the screen's first text field, or into the one at [occurrence], counted
+     * from 0 in tree order.
+     */
+    fun type(activity: Activity, text: String, occurrence: Int = 0) {
+        // Every node that accepts SetText counts as a text field.
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = pick(fields, occurrence, "No text field")
         // SetText replaces the field's content, so typing "an" after "a" leaves "an".
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         ShadowLooper.idleMainLooper()
@@ -120,6 +127,16 @@
     }
 
     /**
+     * The node at [occurrence] in [matches], counted from 0. Fails with [none] when nothing
+     * matches; when there are matches but too few, the message also says how many were found.
+     */
+    private fun pick(matches: List<SemanticsNode>, occurrence: Int, none: String): SemanticsNode =
+        matches.elementAtOrNull(occurrence) ?: throw AssertionError(
+            if (matches.isEmpty()) none
+            else "$none at occurrence $occurrence: ${matches.size} found, counted from 0"
+        )
+
+    /**
      * A node matches if it or any descendant carries the text as a Text entry or content
      * description, e.g. a clickable row holding an icon described "close".
      */
